When help tables are merged, remote and local tables go through separate but identical code, both for collecting group names and for copying rows. Any rule change must be made twice and can drift. Handle both sources once, with the listing output and its order unchanged.

The merge takes two lists, remote and local, and treats them alike. It first walks remote and then local to put row 0, column 0 of each table into groupNames. Later, for each group name, it walks remote and then local again, compares that same cell with the name, and copies columns 1 and 2 of every row in a matching table. The source of a table affects only its position, so the second copy of each loop carries no information beyond "local comes after remote".

I want to state that order once, by building a single list that starts as a copy of remote and has local appended, and have both steps walk it. A helper method called once per source would also remove the repeated bodies, but it would leave paired calls in both steps and the order would still be implied twice. Appending local straight onto remote would be shorter, but it would alter a list the caller passed in, so I prefer a fresh ArrayList.

Take a remote table with the row ("web", "a", "A") and local tables with the rows ("web", "b", "B") and ("ejb", "c", "C"). Today groupNames becomes web, ejb; the web table gets (a, A) then (b, B), and the ejb table gets (c, C). With the combined list the tables are visited in the same sequence, so names and rows come out identical. With an empty remote list, the combined list is just the local tables, and only their rows appear, as now.

A table without rows already fails at get(0) while the names are being collected, and it still does; I am leaving that alone because this is purely a simplification. A test should pin remote rows ahead of local rows within a shared group, first-seen group order, and the case with no remote tables. The DAS and managed server group factories only construct and register the command, so nothing changes for them.

@@ -173,10 +173,11 @@
 		List<TabularData> commandList = new ArrayList<TabularData>();
 		LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
 
-		for (TabularData group : remote) {
-			groupNames.add((String) group.getRows().get(0).get(0));
-		}
-		for (TabularData group : local) {
+		// Remote tables go first, which decides both the group order and the row order below.
+		List<TabularData> tables = new ArrayList<TabularData>(remote);
+		tables.addAll(local);
+
+		for (TabularData group : tables) {
 			groupNames.add((String) group.getRows().get(0).get(0));
 		}
 
@@ -192,16 +193,9 @@
 			// 76 is the same line width used for single-command help.
 			group.setHeader(createGroupNameHeader(groupName, 76));
 			group.setDisplayNames(new String[] { "commandName", "description" });
-			for (TabularData remoteGroup : remote) {
-				if (remoteGroup.getRows().get(0).get(0).equals(groupName)) {
-					for (List<Object> raw : remoteGroup.getRows()) {
-						group.addRow(raw.get(1), raw.get(2));
-					}
-				}
-			}
-			for (TabularData localGroup : local) {
-				if (localGroup.getRows().get(0).get(0).equals(groupName)) {
-					for (List<Object> raw : localGroup.getRows()) {
+			for (TabularData table : tables) {
+				if (table.getRows().get(0).get(0).equals(groupName)) {
+					for (List<Object> raw : table.getRows()) {
 						group.addRow(raw.get(1), raw.get(2));
 					}
 				}
